On the saved cards screen, the only way back to the first card from further down the list is to swipe there by hand, and tapping the toolbar does nothing. Tapping the toolbar should return the list to the first card quickly, even when the list is long.

The toolbar has just one interaction today: setNavigationOnClickListener, which calls presenter.router.exit(). A tap anywhere else on the bar has no handler, so someone with many saved cards has to swipe all the way back up. That also matters for reloading, because the pull gesture behind setOnRefreshListener is normally available only once the list is at its top.

I want a click listener on the toolbar itself that scrolls recyclerView to position 0. The navigation button is a separate child view with its own listener, so tapping it still exits without also scrolling. A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it animates past every card. scrollToPosition(0) alone is instant, but it gives no sense of movement. I therefore combine them: beyond 8 cards the list first jumps to position 8, and only the remaining stretch is animated. The smooth scroll is posted so that the layout requested by the jump happens before the animation starts. The posted lambda uses the RecyclerView it already holds and does not look the view up again through the fragment, so it stays safe if the screen closes in between.

With position 20 as the first visible one, a toolbar tap leaves the list at 20 now; with the change it jumps to 8 and glides to 0. With position 3 first, there is no jump, only the glide. If card 0 is partly scrolled off, the first visible position is 0 and the smooth scroll still brings it fully into view. When nothing is laid out, findFirstVisibleItemPosition returns -1 and the tap does nothing.

The cast to LinearLayoutManager depends on the layout manager the list is given during setup, so the two must stay in step. A UI test should pin down that a toolbar tap from a position above 8 ends at 0, that a tap on an empty list is harmless, and that the navigation button still exits. CardsListScreen creates the fragment with its no-argument constructor, and that keeps working.

@@ -82,6 +82,7 @@
 
         swipeToRefresh.setColorSchemeResources(R.color.agr_black, R.color.agr_colorAccent)
         toolbar.setNavigationOnClickListener { presenter.router.exit() }
+        toolbar.setOnClickListener { scrollToFirstCard() }
         btnAddCard.setOnClickListener { presenter.router.newChain(AddCardScreen) }
         swipeToRefresh.setOnRefreshListener { presenter.loadCards() }
 
@@ -170,7 +171,24 @@
      */
     private var refreshOnStart = true
 
+    /**
+     * Returns the list to its first card. From far down it jumps closer first, so the animated part
+     * stays short however many cards there are.
+     */
+    private fun scrollToFirstCard() {
+        recyclerView.run {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // Negative when no card is laid out, so there is nothing to scroll.
+            if (firstVisible < 0) return
+
+            if (firstVisible > MAX_ANIMATED_SCROLL_CARDS) scrollToPosition(MAX_ANIMATED_SCROLL_CARDS)
+            // Posted so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     companion object {
+        private const val MAX_ANIMATED_SCROLL_CARDS = 8
         private const val CONFIRM_DELETE_CARD_TAG = "confirm_delete_card_tag"
     }
 }
